The indicator's dot-placement maths and position clamping are harder to follow than they need to be. The centre formula repeats ballSize terms and its comment cites an example that isn't there. setCurrentPos reassigns its parameter across branches. Simplify both without changing what gets drawn or stored.

In onDraw the centre of dot i is computed as startX + gapSize * i + ballSize * i + ballSize / 2.0f, and drawCircle recomputes ballSize / 2.0f as the radius. Spacing is really one quantity, the distance from one centre to the next, but the formula splits it into two products. The comment above it says "in that example dot 0 sits at 77.5", yet no example appears near it. I want to name the radius and the step once, write the centre as startX + radius + step * i, and replace the comment with a self-contained example. With ballSize 10, gapSize 5, three dots and a width of 200, the row is 10*3 + 5*2 = 40 wide, so startX is 80. Both the old and the new formula give centres at 85, 100 and 115. I leave the startX expression as it is, because it reads directly as "row width subtracted from view width, halved".

setCurrentPos guards against a zero drawBallSize and then does three things to one value. It overwrites the parameter when it is negative, then assigns this.currentPos in one of two branches. The behaviour is simple: clamp below at 0, cap at maxBallCount - 1, otherwise wrap by drawBallSize. A local pos = Math.max(currentPos, 0) followed by a single conditional assignment says exactly that and removes the reassigned parameter. I keep the drawBallSize == 0 guard unchanged, including the fact that it raises the field to 1. Replacing it with a local would change what onDraw later draws when maxBallCount is 0.

The branch order has to stay the same. The cap at maxBallCount is checked before the modulo, so with maxBallCount 10 and 4 drawn dots, a position of 12 still gives 9, not 0. A position of 6 gives 6 % 4 = 2. A position of -3 becomes 0 and then 0 % 4 = 0, as before. Negative drawBallSize, which a negative picture count can produce, still reaches the modulo exactly as it does now. The javadoc stays true as written.

A test should pin these mappings: -3 → 0, 6 → 2 with 4 dots, and 12 → 9 with maxBallCount 10. It should also check the three centres above for a 200-wide view. Tiny float rounding differences between the two centre formulas are irrelevant at pixel scale.

@@ -69,13 +69,16 @@
 
         if (pictureSize > 0 && piWidth > 0 && piHeight > 0) {
             //确定每个圆的X
+            float radius = ballSize / 2.0f;
+            float step = ballSize + gapSize;
             float startX = (piWidth - ballSize * drawBallSize - gapSize * (drawBallSize - 1)) / 2.0f;
             float ballY = piHeight / 2.0f;
             for (int i = 0; i < drawBallSize; i++) {
-                // Centre of dot i; in that example dot 0 sits at 77.5 and dot 1 at 92.5.
-                float ballX = startX + gapSize * i + ballSize * i + ballSize / 2.0f;
+                // Centres are one step apart; with ballSize 10, gapSize 5, 3 dots and width 200 they
+                // sit at 85, 100 and 115.
+                float ballX = startX + radius + step * i;
                 ballPaint.setColor(i == currentPos ? checkedColor : uncheckColor);
-                canvas.drawCircle(ballX, ballY, ballSize / 2.0f, ballPaint);
+                canvas.drawCircle(ballX, ballY, radius, ballPaint);
             }
         }
     }
@@ -109,15 +112,8 @@
             drawBallSize = 1;
         }
 
-        if (currentPos < 0) {
-            currentPos = 0;
-        }
-
-        if (currentPos >= maxBallCount) {
-            this.currentPos = maxBallCount - 1;
-        } else {
-            this.currentPos = currentPos % drawBallSize;
-        }
+        int pos = Math.max(currentPos, 0);
+        this.currentPos = pos >= maxBallCount ? maxBallCount - 1 : pos % drawBallSize;
         invalidate();
     }
 
